The constructor repeats the same steps for each of its three grids: look the grid up in the inflated layout, set its column count, then attach an adapter. The grid setup should be written once, so the three grids cannot drift apart when the layout or column rules change.

The constructor inflates one layout and wires up three grids: the weekday header, the single time column and the timetable content. For each one it casts a findViewById result to GridView, calls setNumColumns and then setAdapter. Only three things differ between them: the view id, the column count and the adapter. The time grid also gets setVisibility(View.VISIBLE). The repetition is where mistakes would creep in. For example, someone could change the column count of the header grid but not the content grid, and the comment above weekDays says those two counts must match.

I plan to add a small private static helper. It takes the inflated view, a grid id, a column count and a ListAdapter, performs the lookup, column count and adapter binding, and returns the GridView. Each of the three call sites then reads as one statement that states its id, columns and adapter together. I considered a helper that also sets visibility. Only the time grid needs that, so it stays a separate line on the returned grid. The header grid's local variable is no longer used and goes away. The content grid's return value is assigned to myTimetableContent as before. ListAdapter needs a new import.

Behaviour is unchanged. The header grid still gets weekDays.size() columns and a CalendarWeekDaysAdapter. The time grid still gets 1 column, a CalendarDayTimeSlotsAdapter and VISIBLE. The content grid still gets weekDays.size() columns and the TimetableViewAdapter held in the field. With a seven-entry weekDays list, both the header and content grids get 7 columns before and after. With a five-entry list, both get 5. One difference in ordering is that the time grid's setVisibility now runs after its adapter is set instead of before. This happens inside the constructor, before the view is attached, so nothing can observe it.

The public methods that forward to myTimetableViewAdapter do not change. The callers that set a slot listener and replace the class data keep working exactly as they do now. A simple test would inflate the view and check that the header and content grids report the same column count and that the time grid has one column.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import garsatra.de.src.R;
@@ -50,25 +51,32 @@
         TextView emptyTextView = (TextView) contentView.findViewById(R.id.cal_week_days_empty_tv);
         emptyTextView.setVisibility(View.VISIBLE);
 
-        GridView gridView = (GridView) contentView.findViewById(R.id.cal_week_days_grid);
-        gridView.setNumColumns(weekDays.size());
-        gridView.setAdapter(new CalendarWeekDaysAdapter(inContext, weekDays, true));
+        setUpGrid(contentView, R.id.cal_week_days_grid, weekDays.size(),
+            new CalendarWeekDaysAdapter(inContext, weekDays, true));
 
         // The time labels come from a fixed slot list and sit in one column beside the content
         // grid.
         List<LocalTime> timeSlots = CalendarUtil.getStudentTimetableTimeSlots();
 
-        GridView timeView = (GridView) contentView.findViewById(R.id.cal_week_grid_view_time_grid);
+        GridView timeView = setUpGrid(contentView, R.id.cal_week_grid_view_time_grid, 1,
+            new CalendarDayTimeSlotsAdapter(inContext, timeSlots));
         timeView.setVisibility(View.VISIBLE);
-        timeView.setNumColumns(1);
-        timeView.setAdapter(new CalendarDayTimeSlotsAdapter(inContext, timeSlots));
-
-        myTimetableContent = (GridView) contentView.findViewById(R.id.cal_week_grid_view_content_grid);
-        myTimetableContent.setNumColumns(weekDays.size());
 
         myTimetableViewAdapter = new TimetableViewAdapter(inContext);
-        myTimetableContent.setAdapter(myTimetableViewAdapter);
+        myTimetableContent = setUpGrid(contentView, R.id.cal_week_grid_view_content_grid, weekDays.size(),
+            myTimetableViewAdapter);
 
+    }
+
+    /**
+     * Looks up a grid in the inflated layout, gives it the column count and binds the adapter.
+     */
+    private static GridView setUpGrid(View inContentView, int inGridId, int inColumnCount, ListAdapter inAdapter)
+    {
+        GridView grid = (GridView) inContentView.findViewById(inGridId);
+        grid.setNumColumns(inColumnCount);
+        grid.setAdapter(inAdapter);
+        return grid;
     }
 
     public void setOnTimetableSlotSelectListener(OnTimeTableSlotSelectListener inListener)
